ConguaglioType stores the settlement amounts and the number of instalments as plain text and can do nothing with them. Anyone who needs the total withheld, the total due through F24, or an amount divided over the instalments has to parse that text and handle the odd cents alone.

The class should answer these questions itself, with exact cents and instalments that add up to the amount; leftover cents go in the last one. No instalment count means one payment. Text that is not a plausible amount, or a count from 1 to 99, should be refused when a figure is requested. Setters, getters and the XML must not change.

Today this class is purely a holder. Its opening comment says that each setter only stores its argument and that totals or instalment splits must be worked out before they are set. That covers whoever fills the object, but not whoever receives one parsed from XML and needs a figure from it. For that reader, importoTrattenutoSaldo and importoTrattenutoAcconto are two strings, and so are the two F24 amounts.

The awkward part is numeroRate. It is kept as a String so that "03" keeps its leading zero, and the comment admits that nothing checks that it is a count. I want to keep the stored text, because it is what ends up in the document, and add a separate numeric reading of it. The check belongs in that reading and not in the setter: a setter that starts throwing would break callers that store odd values today, and a parser writing straight to the fields would bypass it anyway.

Changing the field types to BigDecimal or Integer is the tempting alternative, and I reject it. It would change the signatures of the accessors, lose the leading zero and possibly alter how amounts are written. Documento730Type holds a ConguaglioType and accepts one through setConguaglio, so this type is part of a larger document whose output should stay exactly as it is. Deriving the figures on demand leaves all of that alone.

I also avoid storing any derived value. The class is bound by field access, so a new instance field would be picked up for the XML unless it were marked otherwise, and it would go stale as soon as a setter was called. Unannotated methods are ignored under field access. I name them with a calcola prefix, and ripartisciInRate for the split, instead of get, so that a bean-copying tool does not mistake them for properties either.

For the count, a null numeroRate reads as 1, because an absent element most sensibly means that nothing is divided. Otherwise I trim the text and accept leading zeros followed by a number from 1 to 99. With "03" the present getter returns the string "03" and a caller still has to convert it; the new method returns 3, and the getter still returns "03". "0", "abc", an empty string and "100" all raise an IllegalStateException that names NumeroRate and quotes the value. The upper bound is my choice: two digits is generous for instalments, and it stops a mistyped value from building an enormous list.

The amounts need more care, because the fields are free text and nothing here fixes the decimal separator. I accept digits with an optional minus sign, optionally followed by a comma or a point and one or two decimals. The case to fear is "1.250". Passed directly to BigDecimal it becomes one and a quarter, whereas an Italian reader may well mean one thousand two hundred and fifty. Guessing either way risks a silent error in a tax figure, so three digits after the separator are refused. "1.250,00" is refused too, as it contains two separators.

Every accepted amount is brought to two decimals. That never needs rounding, since the pattern admits at most two, and it gives results a uniform scale. This matters because BigDecimal's equals treats 120 and 120.00 as different. With a saldo of "120,50" and an acconto of "30", the class today only hands back those two strings; calcolaTotaleTrattenuto returns 150.50.

Absence has to remain distinguishable from zero. If neither saldo nor acconto is set, the total is null, in keeping with the way null already stands for an omitted element here. If only one is set, the total is that one. Returning 0.00 for an empty pair would be easier to chain, but it would claim that a zero had been declared. The price is that a caller must check for null before passing a total on to the split, which throws a NullPointerException on a null amount.

For the split I let the caller pass the amount instead of fixing it to one field. Whether a given acconto may be paid in instalments is a tax rule, and nothing in these lines says so; the class knows the count and can do the arithmetic, and that is as far as it should go. The same method then serves a withheld amount, an F24 amount or a total.

The arithmetic must never lose or create a cent. I divide to two decimals rounding towards zero, use that quota for every instalment but the last, and give the last whatever remains. Take a saldo of "100", no acconto and a count of "03": the total is 100.00, the quota is 33.33, and the list is 33.33, 33.33, 33.34, which adds back to 100.00. Rounding each instalment independently would give three times 33.33 and drop a cent. With a single payment nothing is subtracted and the list holds the full amount. A negative amount works as well, because rounding towards zero and subtracting are symmetric.

Totals are limited to the two pairs that are plainly a saldo and an acconto: the withheld one and the F24 one. The refunded amount is not half of such a pair, so I leave it alone instead of inventing a sum whose meaning I would have to guess. The two totals share one private reader and one private sum, so the rules on format and absence cannot drift apart between them.

Two comments become untrue and have to follow. The opening one should no longer say that splits must be worked out beforehand; it should explain that the derived figures are computed from the stored text at each call and never reach the XML. The one on numeroRate should say that the setter does not check the count but the numeric reading does. I keep to plain loops and explicit type arguments, since the language level of the build is probably old and still has to be checked.

Tests should pin down the 100 over three instalments case together with its sum, the null count, "03", "0" and "100" for the count, and "120,50", "120.50", "120", "1.250" and an empty string for amounts. Each pair needs a case with both values, one value and none. A marshalling check is worth having too: the XML of a filled object should be identical before and after the calculating methods are called, with "03" still written as "03".

@@ -1,10 +1,16 @@
 /*
  * Holds nine optional values of the Conguaglio_Type XML element: seven text fields and two Byte
  * boxes. JAXB reads and writes the fields directly, in propOrder, and drops any that are null. No
- * field depends on another, and each setter only stores its argument, so totals or instalment
- * splits must be worked out before they are set.
+ * field depends on another, and each setter only stores its argument. The calcola methods and
+ * ripartisciInRate derive totals and instalments from the stored text on each call; they are not
+ * fields, so nothing they return reaches the XML.
  */
 package it.wki.external.mef.anno2014.mod730;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +36,7 @@
 public class ConguaglioType {
 
     // Kept as a String rather than a number, so a value such as "03" is written with its leading
-    // zero and nothing checks that it is a count.
+    // zero. The setter does not check that it is a count; calcolaNumeroRate does when called.
     @XmlElement(name = "NumeroRate")
     protected String numeroRate;
     @XmlElement(name = "ImportoTrattenutoSaldo")
@@ -60,6 +66,37 @@
         this.numeroRate = numeroRate;
     }
 
+    /**
+     * Reads numeroRate as a count from 1 to 99; a missing value means a single payment.
+     *
+     * @throws IllegalStateException if the stored text is not such a count
+     */
+    public int calcolaNumeroRate() {
+        if (numeroRate == null) {
+            return 1;
+        }
+        String testo = numeroRate.trim();
+        if (!testo.matches("0*[1-9][0-9]?")) {
+            throw new IllegalStateException("NumeroRate non valido: " + numeroRate);
+        }
+        return Integer.parseInt(testo);
+    }
+
+    /**
+     * Splits a non-null amount into calcolaNumeroRate() instalments that add up to it exactly.
+     * Each is rounded towards zero to the cent, and the last one takes what is left over.
+     */
+    public List<BigDecimal> ripartisciInRate(BigDecimal importo) {
+        int rate = calcolaNumeroRate();
+        BigDecimal quota = importo.divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+        List<BigDecimal> quote = new ArrayList<BigDecimal>(rate);
+        for (int i = 1; i < rate; i++) {
+            quote.add(quota);
+        }
+        quote.add(importo.subtract(quota.multiply(BigDecimal.valueOf(rate - 1))));
+        return quote;
+    }
+
     public String getImportoTrattenutoSaldo() {
         return importoTrattenutoSaldo;
     }
@@ -76,6 +113,16 @@
         this.importoTrattenutoAcconto = importoTrattenutoAcconto;
     }
 
+    /**
+     * Adds the withheld saldo and acconto. Returns null when neither is set.
+     *
+     * @throws IllegalStateException if either stored text is not an amount
+     */
+    public BigDecimal calcolaTotaleTrattenuto() {
+        return somma(leggiImporto("ImportoTrattenutoSaldo", importoTrattenutoSaldo),
+                leggiImporto("ImportoTrattenutoAcconto", importoTrattenutoAcconto));
+    }
+
     public String getImportoDaVersareF24Saldo() {
         return importoDaVersareF24Saldo;
     }
@@ -90,6 +137,16 @@
 
     public void setImportoDaVersareF24Acconto(String importoDaVersareF24Acconto) {
         this.importoDaVersareF24Acconto = importoDaVersareF24Acconto;
+    }
+
+    /**
+     * Adds the saldo and acconto to be paid with F24. Returns null when neither is set.
+     *
+     * @throws IllegalStateException if either stored text is not an amount
+     */
+    public BigDecimal calcolaTotaleDaVersareF24() {
+        return somma(leggiImporto("ImportoDaVersareF24Saldo", importoDaVersareF24Saldo),
+                leggiImporto("ImportoDaVersareF24Acconto", importoDaVersareF24Acconto));
     }
 
     public String getImportoRimborsato() {
@@ -126,4 +183,24 @@
         this.opzioneInformativa = opzioneInformativa;
     }
 
+    // Accepts a whole number, or one or two decimals after a comma or a point, and returns it with
+    // two decimals. "1.250" is refused, since it may mean a grouped thousand.
+    private static BigDecimal leggiImporto(String elemento, String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (!testo.matches("-?[0-9]+([.,][0-9]{1,2})?")) {
+            throw new IllegalStateException(elemento + " non valido: " + valore);
+        }
+        return new BigDecimal(testo.replace(',', '.')).setScale(2);
+    }
+
+    private static BigDecimal somma(BigDecimal saldo, BigDecimal acconto) {
+        if (saldo == null) {
+            return acconto;
+        }
+        return acconto == null ? saldo : saldo.add(acconto);
+    }
+
 }
